On the women's health dashboard, a treat or don't-treat item whose config entry has no order value always sorts above every item that has one. An item somebody forgot to number therefore takes the top spot. Whoever constructs the loader should be able to choose that such items go to the end instead, in both lists. Without that choice, the order must stay as it is today.

Both comparators, `ItemNameComparator` and `ItemNameComparatorSecond`, do nothing but return `compareValues(left.order, right.order)`. The standard library treats null as smaller than any other value, and the comment on the first `compare` says so. A missing order therefore counts as the lowest order, and nothing in the constructor lets anyone ask for a different placement. A missing order more likely means that nobody ranked the item than that it belongs first, so an option to put such items at the end is useful.

I add a constructor parameter, `unorderedItemsLast`, which defaults to false. The DI module constructs `BookingConfigLoader` directly, so the new parameter goes last and has a default, and that call keeps compiling and keeps today's order. Simply switching the rule for everyone would be shorter, but it would silently reorder any dashboard whose config relies on a missing order meaning "first". Passing the choice through `UseCaseParams` would make it vary per call, whereas this is a fixed display rule that belongs with the loader's other construction arguments.

The two comparators hold the same expression, so writing the new rule twice would invite them to drift apart. I put it in one private function, `compareByOrder`, and both classes delegate to it. They become inner classes so that they can reach that function and the new property, and their constructors still take no arguments. Merging them into one class is tempting, but the feature does not need it.

Take three items with orders 3, null and 1. Under the present lines, comparing null with 1 gives a negative result, so an ascending sort yields null, 1, 3. With `unorderedItemsLast` set to true, exactly one side of that pair is null and it is the left one, so `compareByOrder` returns 1 and the sort yields 1, 3, null. With the option left at false, the function falls through to `compareValues` and the result is null, 1, 3 again. Orders 2 and 1 compare the same way in either mode, because neither is null.

Two items that both lack an order must still compare as equal, otherwise the comparator would contradict itself when its arguments are swapped. The special branch runs only when exactly one order is null, so the pair of nulls reaches `compareValues` and gives 0, and a stable sort keeps their config order. I take `order` to be nullable, as the existing comment suggests; that is worth checking on `DefaultOrderedItem`, since the option would have no effect otherwise. Tests should pin down the 3, null, 1 case for both lists with the option on, the same input with the default, and two unordered items keeping their relative position at the end.

@@ -25,6 +25,8 @@
     // Obtain the current Insurance Policy
     private val getEligibilitiesForServiceUtilInteractor: ServiceEligibilityUseCase,
     dispatcherProvider: DispatcherProvider,
+    // When true, items without an order value go to the end of their list instead of the start
+    private val unorderedItemsLast: Boolean = false,
 ) : CoroutineUseCase<UseCaseParams?, DataForDashboard>(dispatcherProvider.dispatcher()) {
 
     /**
@@ -69,19 +71,30 @@
     /**
      * Comparator that sorts [DefaultOrderedItem]s by order values.
      */
-    private class ItemNameComparator : Comparator<DefaultOrderedItem> {
-        /**
-         * compareValues places a null order before any non-null one.
-         */
+    private inner class ItemNameComparator : Comparator<DefaultOrderedItem> {
         override fun compare(left: DefaultOrderedItem, right: DefaultOrderedItem) =
-            compareValues(left.order, right.order)
+            compareByOrder(left, right)
     }
 
     /**
      * Uses the same ascending-order rule as ItemNameComparator and sorts the don't-treat list.
      */
-    private class ItemNameComparatorSecond : Comparator<DefaultOrderedItem> {
+    private inner class ItemNameComparatorSecond : Comparator<DefaultOrderedItem> {
         override fun compare(left: DefaultOrderedItem, right: DefaultOrderedItem) =
+            compareByOrder(left, right)
+    }
+
+    /**
+     * Ascending order rule shared by both comparators. compareValues places a null order before
+     * any non-null one; unorderedItemsLast reverses that placement only.
+     */
+    private fun compareByOrder(left: DefaultOrderedItem, right: DefaultOrderedItem): Int {
+        val leftUnordered = left.order == null
+        val rightUnordered = right.order == null
+        return if (unorderedItemsLast && leftUnordered != rightUnordered) {
+            if (leftUnordered) 1 else -1
+        } else {
             compareValues(left.order, right.order)
+        }
     }
 }
